The online-time report assembles its duration message by hand, field by field, even though the class already has a builder for that message. It also encodes the result for the query string with its own copy of the Base64 and URL-escaping steps used for every other request. Two copies of the message layout and two copies of the encoding can drift apart. If that happens, a saved or resent duration report would no longer match what the server reads. The role lookup in the same method also fetches the stored role repeatedly. I want one definition of each, with no change to what is sent or saved.

Today `reportOnlineTime` builds its `DurationRequest` inline. The chain sets game, channel and app ids, the uid, server and role ids, role level, start time, online time, current time, app info and device info. `buildDurationRequest` sets exactly the same fields in the same order from its parameters. So the class carries the duration layout twice, and the private builder is written but never called. Anyone adding a field to the duration message has to notice both places. Missing one would make the online-time report silently differ from the message the builder describes.

The encoding step is duplicated in the same way. `sendProtobufRequest` turns bytes into a query with `Uri.encode(new String(Base64.encode(data, Base64.NO_WRAP)))`. `reportOnlineTime` repeats that expression on `req.toByteArray()`, and its comment says that it matches `sendProtobufRequest`. This encoded text matters more than most: `uploadOnlineTime` saves it under "data" for `resumeUpload` to resend later. Whatever produces it should be the single definition every endpoint shares.

The role lookup is the third awkward spot. Inside the `if`, `ChannelManager.getInstance().getRole_info()` is called once for the null check and then twice more for each of sid, rid and rl. That is seven calls for one map. I will read the map once into a local `HashMap<String, Object>` and test and read from that. The setter is fed the same `HashMap<String, Object>` the builders receive, so the getter probably returns that type too; this still has to be checked when compiling. The comment above the block stays true: absent keys still leave sid and rid empty and rl at 0, and a non-numeric rl still throws inside the try and ends the report through the catch.

For the encoding I will add one private static helper next to `sendProtobufRequest`. It takes the message bytes and returns the escaped Base64 text, and both call sites will use it. I considered passing the encoded string out of `sendProtobufRequest` or routing the duration report through it. That does not fit: the duration path must save the text before sending, and it uses a different callback that marks time and clears the saved copy. The two callers differ in everything except the encoding, so the encoding is the part worth sharing. The old comment in `sendProtobufRequest` about Base64 and escaping moves onto the helper's doc. The comment in `reportOnlineTime` that named `sendProtobufRequest` as its twin is reworded to point at the shared encoding.

For the message, `reportOnlineTime` will call `buildDurationRequest(sid, rid, rl, (int) onlineTime, (int) curTime, String.valueOf(startTime))`. The narrowing casts stay at the call site, and so does the comment saying both times are narrowed to int, so the int fields get the same values as today. `startTime` in that call still means the field, because `reportOnlineTime` has no local of that name. The builder's own `startTime` parameter shadows the field only inside the builder, where it is the passed-in string. I will give `buildDurationRequest` a short doc comment explaining what each time parameter means. A reader then does not confuse its `startTime` text parameter with the long field of the same name.

A concrete case: startTime 900, endTime 1000, the clock at 1300, and a stored role of sid "3", rid "r9", rl "12". Today the inline chain produces a message with server "3", role "r9", level 12, start time "900", online time 300 and current time 1300. It encodes that, saves it and sends it to `/dur?` followed by the text. After the change, the builder receives "3", "r9", 12, 300, 1300 and "900" and produces byte-for-byte the same message. The helper yields the same string, so the saved "data" value and the request line do not change.

A second case: the stored role has rl "x". Today `Integer.valueOf` throws before the message is built, the catch logs "onUploadOnlineTime Fail , Error : " with the exception message, and nothing is saved or sent. With the local map the same call throws at the same point and takes the same path. If no role has been stored, the local is null, sid and rid stay "", rl stays 0, and the report is still sent, as now.

Nothing else needs to move. `uploadOnlineTime`, `resumeUpload` and the saved-preference format are unaffected, because the stored string is produced by the same expression as before. `markTime` and the marks are untouched. None of the public methods change signature, so the calls that mark time, resume, report and upload events and tasks from the SDK manager and platform entry points compile and behave as before. The event and task requests still append the same encoded query after "?". The 15-second read timeout and 3 retries are set in lines I do not touch.

A test should pin down that the duration report's bytes are equal to what `buildDurationRequest` returns for the same inputs. That holds trivially now, but it guards against someone reintroducing an inline copy. A second test should check that the encoding helper escapes the Base64 characters `+`, `/` and `=` and emits no line breaks. That matters because `resumeUpload` resends the stored text verbatim. A third, on `reportOnlineTime` with a role map missing rid, should show the message carries an empty role id rather than failing.

I am deliberately leaving the per-type builders for role, game and role update separate, although their bodies look alike. They build three distinct protobuf message types with no shared builder interface here. Merging them would need reflection or generics, which is out of proportion to this cleanup. The duplication this change removes is where two copies describe the very same message and the very same wire text.

@@ -230,13 +230,22 @@
 
 
 	/**
+	 * Encodes a message as one line of Base64 with its + / = escaped for the query string. Every
+	 * request here sends this text as its whole query, and a pending duration report is saved in
+	 * this same form, so all of them must share it.
+	 */
+	private static String encodeQuery(byte[] data)
+	{
+		return Uri.encode(new String(Base64.encode(data, Base64.NO_WRAP)));
+	}
+
+	/**
 	 * Sends event and task messages. Replies are only logged, and nothing is saved for a later
 	 * resend beyond the client's own retries.
 	 */
 	private void sendProtobufRequest(String url, byte[] data)
 	{
-		// One line of Base64, its + / = escaped for the query string.
-		String base64 = Uri.encode(new String(Base64.encode(data, Base64.NO_WRAP)));
+		String base64 = encodeQuery(data);
 
 		OkHttpInterface.CallBack callback = new OkHttpInterface.CallBack()
 		{
@@ -414,6 +423,10 @@
 				.build();
 	}
 
+	/**
+	 * The duration message that reportOnlineTime sends: onlineTime is the span since the last
+	 * mark, curTime the time of sending and startTime the session start as text.
+	 */
 	private DurationRequest buildDurationRequest(String sid, String rid, int rl, int onlineTime, int curTime, String startTime)
 	{
 		return DurationRequest.newBuilder().setGameId(ChannelManager.getInstance().getGameID())
@@ -644,39 +657,32 @@
 				// Role fields come from the stored role map. Absent keys leave server and role
 				// empty and level at 0, while a non-numeric rl ends the report through the catch
 				// below.
-				if (ChannelManager.getInstance().getRole_info() != null)
+				HashMap<String, Object> role = ChannelManager.getInstance().getRole_info();
+				if (role != null)
 				{
-					if (ChannelManager.getInstance().getRole_info().containsKey("sid"))
+					if (role.containsKey("sid"))
 					{
-						sid = ChannelManager.getInstance().getRole_info().get("sid").toString();
+						sid = role.get("sid").toString();
 					}
 
-					if (ChannelManager.getInstance().getRole_info().containsKey("rid"))
+					if (role.containsKey("rid"))
 					{
-						rid = ChannelManager.getInstance().getRole_info().get("rid").toString();
+						rid = role.get("rid").toString();
 					}
 
-					if (ChannelManager.getInstance().getRole_info().containsKey("rl"))
+					if (role.containsKey("rl"))
 					{
-						rl = Integer.valueOf(ChannelManager.getInstance().getRole_info().get("rl").toString());
+						rl = Integer.valueOf(role.get("rl").toString());
 					}
 				}
 
 				// Both times are narrowed to int for the message fields.
-				DurationRequest req = DurationRequest.newBuilder().setGameId(ChannelManager.getInstance().getGameID()).setChannelId(ChannelManager.getInstance().getChannelID())
-						.setAppId(ChannelManager.getInstance().getAppID()).setUid(UserInfo.getInstance().getUid())
-						.setServerId(sid).setRoleId(rid)
-						.setRoleLevel(rl)
-						.setStartTime(String.valueOf(startTime))
-						.setOnlineTime((int) onlineTime)
-						.setCurrentTime((int) curTime)
-						.setAppInfo(buildAppInfo())
-						.setDeviceInfo(buildDeviceInfo())
-						.build();
-
-				// Same encoding as sendProtobufRequest, done here because the encoded text is what
+				DurationRequest req = buildDurationRequest(sid, rid, rl, (int) onlineTime, (int) curTime,
+						String.valueOf(startTime));
+
+				// Same encoding as every other request, done here because the encoded text is what
 				// gets saved for a resend.
-				String data = Uri.encode(new String(Base64.encode(req.toByteArray(), Base64.NO_WRAP)));
+				String data = encodeQuery(req.toByteArray());
 
 				uploadOnlineTime(1, data);
 			}
